The login form leaves the cursor entirely to the user. When the form opens, no field has focus, so even someone whose username is already filled in has to tap the password field first. Pressing Done on the keyboard with the username or password still missing submits the form but leaves the cursor where it was.

The form should open with the cursor in the first missing mandatory field. Pressing Done should still submit, and should then take the user to the first missing mandatory field. The optional school code never counts as missing. Rotation must not move the cursor again.

The form describes its own keyboard flow: the last visible field sends `ImeDoneEvent`. Nothing in that flow decides where the cursor goes. The card is created with only a shape, there is no focus requester, and both `onDone` handlers do exactly one thing, which is to call `onEvent(ImeDoneEvent())`. The component already receives `username` and `password` as plain values, so it has what it needs to know which mandatory field is still missing.

Take a form that opens with `username` set to "anna" and `password` set to "". Under the present lines nothing asks for focus, so the user has to tap the password field before typing. With the new lines, the form requests focus for its first field, sees that the username is present, and moves on by one to the password. If both values are empty, the cursor stops at the username. If both are filled, the function returns before it touches focus.

The second example is Done. Suppose `showSchoolCode` is false, `username` is "" and `password` is "secret", and the user presses Done in the password field. Today the event goes out and the cursor stays in the password, although the username is what needs attention. With the change the same event goes out first, and then the cursor jumps to the username. I keep sending the event in every case, because the caller probably relies on it to run validation and set the error texts. Holding it back would silence those messages.

The order inside `onDone` matters. The caller may well react to the event by clearing focus or hiding the keyboard. If I moved the cursor first, such a reaction would undo the move. Sending the event first and placing the cursor afterwards gives the missing field the last word, provided the caller reacts synchronously. When nothing is missing, no focus call is made, so the caller's own handling stands.

To place the cursor I attach one `FocusRequester` to the `OutlinedCard`. The card is not clickable and takes no focus itself, so a request on it lands on the first focusable child, which is the username field. From there, `moveFocus(FocusDirection.Next)` reaches the password. The obvious alternative is a requester per field, but that needs a modifier on each `LoginField`, and I would have to check whether it accepts one. Wrapping each field in a box only to carry a modifier would add layout for no visual purpose.

This approach depends on the password being the next focusable element after the username. That holds as long as the username field has no focusable button of its own, which is probably the case but worth remembering if someone gives it a trailing icon later. The visibility toggle belongs to the password field, after its text input, so it does not get in the way of this step.

Timing needs care when the form opens. Requesting focus from a `LaunchedEffect` is fine for the first field, but the search behind `moveFocus` only considers nodes that have been placed. When the form enters an existing composition, the effect can run before the first layout, and the cursor would then stay on the username even though the password is the missing one. Waiting for one frame with `withFrameNanos` before placing the cursor avoids that.

The initial placement must happen once per form, not once per composition. Without a saved flag, rotating the device while the user corrects the username, with the password still empty, would throw the cursor into the password. I therefore store a boolean with `rememberSaveable`, the same mechanism that the password-visibility choice uses. The cost is that after a rotation the form does not request focus by itself, which is the behaviour the form has today.

The two mandatory values need slightly different tests. A username made only of whitespace is not usable, so `isBlank` is right for it. A password may legitimately contain spaces, so only an empty string counts as missing there. The school code is left out altogether, because its own placeholder resource is `school_code_optional`, and steering someone into an optional field would suggest that it is required.

There is one case where calling the shared function from the password field would be wasteful. If the username is present, the password is empty and Done is pressed in the password, the cursor is already in the right place. Going through the card would move it to the username and straight back, which could make the keyboard restart its input session. The password handler therefore only calls the function when the username is blank. The school-code handler has no such case, because neither mandatory field can be focused when Done comes from there.

I considered making this a parameter, but its position is awkward. Placed before `onEvent`, it breaks callers that pass every argument by position. Placed after it, it breaks callers that use a trailing lambda. The behaviour also suits a login form in general, so I leave the signature alone. The visible consequence is that every screen using the form now opens with a focused field when something is missing, which will normally bring up the keyboard. One limit remains: if a caller loads a remembered username only after the form appears, the first placement still sees an empty username and the cursor stays there.

A Compose test should open the form with "anna" and an empty password and assert that the password is focused, then repeat it with both empty and with both filled. For Done, it should check that exactly one `ImeDoneEvent` arrives in each case, that a blank username takes focus from either possible last field, and that an empty password takes focus from the school code. A state-restoration test should confirm that the cursor is not placed a second time. The header comment names the visibility toggle as the only local state, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * component keeps no field text of its own: the caller passes in the current values and error
  * resource ids, and each edit goes back out as a change event through onEvent. The caller must
  * therefore feed the updated strings back in, or typing will not appear. The only local state is
- * the password-visibility toggle. The keyboard action chain is set up so that the last visible
- * field sends ImeDoneEvent.
+ * the password-visibility toggle and what is needed to place the cursor. The keyboard action chain
+ * is set up so that the last visible field sends ImeDoneEvent. The cursor goes to the first missing
+ * mandatory field once when the form opens, and again after each ImeDoneEvent.
  */
 package com.milanor.launchpad.ui.compose.login
 
@@ -18,11 +19,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,7 +65,45 @@
     // inside the non-composable semantics block below.
     val contentDescription = stringResource(R.string.shows_password)
 
-    OutlinedCard(shape = RoundedCornerShape(10)) {
+    val focusManager = LocalFocusManager.current
+    // Attached to the card, which takes no focus itself, so a request lands on its first focusable
+    // child: the username field.
+    val fieldsFocusRequester = remember {
+        FocusRequester()
+    }
+    // Saved so that a configuration change does not move the cursor a second time.
+    var initialFocusPlaced by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Puts the cursor in the first mandatory field that still needs a value, and leaves it alone
+    // when there is none. The school code is optional, so it never counts as missing. Spaces can
+    // be part of a password, so only an empty one is missing.
+    fun focusFirstMissingField() {
+        val usernameMissing = username.isBlank()
+        if (!usernameMissing && password.isNotEmpty()) return
+
+        fieldsFocusRequester.requestFocus()
+        if (!usernameMissing) {
+            // The password field directly follows the username field.
+            focusManager.moveFocus(FocusDirection.Next)
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        if (!initialFocusPlaced) {
+            // moveFocus only finds fields that have been placed, so wait until the first layout
+            // is done.
+            withFrameNanos { }
+            focusFirstMissingField()
+            initialFocusPlaced = true
+        }
+    }
+
+    OutlinedCard(
+        modifier = Modifier.focusRequester(fieldsFocusRequester),
+        shape = RoundedCornerShape(10)
+    ) {
         LoginField(
             value = username,
             onValueChange = { onEvent(UsernameChangeEvent(it)) },
@@ -85,7 +131,11 @@
                 else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { onEvent(ImeDoneEvent()) }
+                onDone = {
+                    onEvent(ImeDoneEvent())
+                    // If only the password is missing, the cursor is already in the right field.
+                    if (username.isBlank()) focusFirstMissingField()
+                }
             ),
             trailingIcon = {
                 IconButton(
@@ -115,7 +165,10 @@
                 iconRes = R.drawable.ic_lock,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = { onEvent(ImeDoneEvent()) }
+                    onDone = {
+                        onEvent(ImeDoneEvent())
+                        focusFirstMissingField()
+                    }
                 ),
             )
         }
